The client-side check for the effect items has two holes. It never looks for the third effect that FANTASMA grants. It also only uses MEIA_NOITE at the default time, so its night branch is never tried on a client. Both should be covered so client-side leaks are caught.

The serverOnly test builds a level with true, which counts as the client. It uses FANTASMA, MEIA_NOITE and CAJADO there and asserts that neither f_19596_ nor f_19609_ is present, then that the level has no entities. Two things slip through.

First, the ghost test requires FANTASMA to grant f_19609_, f_19591_ and f_19596_. The client check only asks about two of them. If FANTASMA applied f_19591_ on the client, it would still pass.

Second, the client level keeps its default time. The midnight test shows that MEIA_NOITE takes a different branch at time 13000, giving f_19609_ instead of f_19596_. That night branch is never run on a client. If the server guard sat only in the day branch, a client at time 13000 would gain f_19609_ and nothing would notice.

I want one predicate covering all three effects, so the client check cannot drift from the ghost test again. I add a small static helper next to use(). It reads the statically imported effect fields the file already uses, so it needs no new import. For the night case I add a second client level and call m_8615_(13000) on it, the same call midnight makes on its server level; that method is probably available on this harness's Level as well. I run all three items against both client levels rather than only MEIA_NOITE. That costs nothing and also covers FANTASMA and CAJADO at night. The entity assertion then has to cover both levels, and the comment has to name all three effects and the night level.

Two examples. A FANTASMA that adds f_19591_ without checking the side passes today, because only f_19596_ and f_19609_ are inspected. With the helper, the assertFalse on the day client fails. A MEIA_NOITE whose night branch skips the client check passes today, because time 0 never reaches that branch. With the night client, the player ends up with f_19609_ and the test fails. Correct items still pass on both levels, since nothing is applied and nothing is spawned.

@@ -56,6 +56,11 @@
 		return p;
 	}
 
+	static boolean hasAnyItemEffect(Player p) {
+		// Covers every effect the items can grant, so a client-side check cannot miss one.
+		return p.m_21023_(f_19596_) || p.m_21023_(f_19609_) || p.m_21023_(f_19591_);
+	}
+
 	static int burnTime(Item i) {
 		// Posts the event on the Forge bus so any registered fuel handler can set a time; the test
 		// expects -1 for an item that no handler sets.
@@ -164,14 +169,18 @@
 
 	@Test
 	void serverOnly() {
-		// A level built with true counts as the client: none of the three items may add either
-		// effect or spawn any entity there.
+		// A level built with true counts as the client: none of the three items may add any of
+		// the three effects or spawn any entity there. A second client level at time 13000 makes
+		// sure MEIA_NOITE's night branch is held to the same rule as its day branch.
 		var client = new Level(Level.f_46428_, true);
-		for (var o : List.of(FANTASMA, MEIA_NOITE, CAJADO)) {
-			var p = use(o, client);
-			assertFalse(p.m_21023_(f_19596_) || p.m_21023_(f_19609_));
+		var clientNight = new Level(Level.f_46428_, true);
+		clientNight.m_8615_(13000);
+		for (var l : List.of(client, clientNight)) {
+			for (var o : List.of(FANTASMA, MEIA_NOITE, CAJADO)) {
+				assertFalse(hasAnyItemEffect(use(o, l)));
+			}
 		}
-		assertTrue(client.entities.isEmpty());
+		assertTrue(client.entities.isEmpty() && clientNight.entities.isEmpty());
 	}
 
 	@Test
